Checking whether a list already has stored views means loading every view's XML just to look at the size of the returned list. Callers need a cheap way to get the number of views stored for a site and list, without reading the XML.

Today the only read path for the Views table is getViews. It runs a query for the XML column, copies every row into an ArrayList and returns it. A caller that only wants to know whether views are cached for a list, or how many there are, must still pull every XML blob out of SQLite and build strings for them. View XML can be large, so this costs memory and time for a yes-or-no question.

I want a counting method next to getViews that takes the same siteKey and listId. I will use DatabaseUtils.queryNumEntries rather than a hand-written "SELECT COUNT(*)" with a Cursor. It is part of the Android framework the class already uses, it handles the selection and its arguments, and it returns a long with no cursor to close. The selection string is "SiteId=? AND ListID = ?" with the site key turned into a String, so the count covers the same rows that getViews returns, probably, because that is the filter the read path uses. Calling getViews(...).size() would keep the cost I am trying to avoid. The return type stays long, as queryNumEntries gives it, so nothing gets narrowed.

Errors are handled like the rest of the class: catch Exception, print the stack trace, and fall back to a safe value. Here that value is 0, which matches getViews returning an empty list on failure. The method needs one new import, android.database.DatabaseUtils. No existing method changes, so current callers keep their behaviour.

Example: three views are stored for site key 2 and list "A". Today getViews(2, "A") builds a three-element list of XML strings and the caller reads 3 from its size. With the new method, getViewCount(2, "A") returns 3 without reading any XML. For a list with nothing stored, or site key 5 with list "A", it returns 0. A test should save a few views, check that the count equals getViews(...).size(), and check that the count is 0 after deleteByList.

@@ -2,6 +2,7 @@
 
 import android.content.ContentValues;
 import android.database.Cursor;
+import android.database.DatabaseUtils;
 import android.database.sqlite.SQLiteDatabase;
 
 import java.util.ArrayList;
@@ -100,6 +101,25 @@
     }
 
     /**
+     * Count the stored views of a list without loading their xml.
+     *
+     * @param siteKey site key
+     * @param listId  list id
+     * @return The number of stored views, 0 if none or on error.
+     */
+    public long getViewCount(int siteKey, String listId) {
+        SQLiteDatabase db = SharePointDatabase.getInstance().getWritableDatabase();
+        try {
+            return DatabaseUtils.queryNumEntries(db, "Views",
+                    "SiteId=? AND ListID = ?",
+                    new String[]{String.valueOf(siteKey), listId});
+        } catch (Exception ex) {
+            ex.printStackTrace();
+        }
+        return 0;
+    }
+
+    /**
      * Delete a list views data.
      *
      * @param siteKey site key
